The state flow always uses equals to decide whether a value has changed. A new instance that equals the current value is silently dropped, while a number that moves by a negligible amount reaches every collector.

Let whoever creates the flow supply their own rule for when two values count as the same, and apply it both to updates and to what collectors receive. The rule should see real nulls, and the same instance always counts as unchanged. The expected value in compareAndSet is still matched with equals. Flows created without a rule must behave exactly as today.

The class conflates in two places, and both are hard-wired to equals. In updateState, under the lock, `if (oldState == newState) return true` leaves the stored state alone when the new value equals the old one. In collect, `oldState != newState` decides whether the collector gets the state it has just read. Nobody who constructs the flow can influence either check, because the constructor takes only `initialState`.

That is wrong in two opposite directions. If equals is too coarse, for instance because a class compares only an id, a fresh instance carrying new details is dropped and `value` keeps returning the old one. If equals is too fine, every tiny movement of a measurement is stored and delivered. A caller can work around the second case by filtering downstream, but not the first, because the newer instance never gets into `_state`. So the rule has to live inside this class.

I want an optional constructor argument, a function from the older and the newer value to a Boolean, called `areEquivalent`. It is nullable with a null default, and null means plain equals. I prefer that to a default lambda that calls equals, because the default path then stays literally the `==` that is there now, even for an odd class whose equals returns false for itself. A Kotlin default argument alone would drop the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and already compiled code.

Both checks must use the same rule. If only updateState used it, an equal but distinct instance would be stored and then skipped by the collector's own equals check. If only collect used it, the flow would still lose that instance on the way in. I therefore put the decision in one private function, `isSameState`, and call it from both places. The collector keeps its `oldState == null` test in front, since null there means that nothing has been emitted yet, and the rule has no say in the first emission.

Nulls need care. A stored null is represented by the `NULL` marker, and the getter's comment promises that readers never see it. A user-supplied function is another kind of reader, so it has to receive null rather than the marker. The getter and the emit call each translate the marker inline today, and the rule needs the same translation for both of its arguments. I pull it into a small `unmask` function and use it in all these spots. The getter still reads the volatile field once, because the value is passed as an argument.

Identity deserves a fixed answer. When a rule is present, I treat the same instance as unchanged without asking the rule. Otherwise a rule that always returns false would make a collector emit the same state again whenever it passes through its loop without a new update, which can probably happen when it reads a state just before the notification for that state arrives. The cost is that mutating an object in place and setting it again does not notify anyone. That is already true today for any class with a normal equals, and I say so in the class comment.

The expected value of a compare-and-set is a separate question, and I leave it on equals. With a tolerance rule, a loose match on the expectation would let a caller overwrite a nearby value it has never read, which is a lost update. With a rule that always returns false, the usual loop of reading `value` and retrying `compareAndSet` depends on the expectation matching, so equals is the safe choice there too. One consequence is worth documenting: `compareAndSet` returns true when the update is equivalent to the current value, although the current instance stays in place. That mirrors what the method does now for equal values.

Take two distinct lists that both contain only 1. Today, setting the second one while the first is current hits `oldState == newState`, so `value` still returns the first list and collectors hear nothing. With a rule that compares by identity, `isSameState` returns false, the second list is stored, and a collector that last emitted the first list emits the second.

Now take a flow starting at 20.0 that is set to 20.3 and then to 20.6. Today both updates are stored, and a collector that keeps up emits all three numbers. With a rule that accepts differences below 0.5, 20.3 is dropped and `value` stays 20.0. Then 20.6 is compared with the stored 20.0, differs by about 0.6, and is stored. Because dropped values never become the reference, slow drift still gets through. A slow collector may miss an intermediate value and end up holding a number that is only equivalent to `value`, not equal to it, which is what such a rule asks for.

The rule runs inside `synchronized(this)` during an update, just as equals does now. Moving it outside the lock would require a recheck loop for very little benefit, so I document that it should be quick and must not update the flow. If it throws during an update, the comparison comes before `_state = newState`, so the stored state is untouched. If it throws in a collector, the exception leaves collect.

Tests should pin down the two examples above, once with a rule and once without. They should also check that a rule sees null when the state moves to or from null, that a rule which always returns false does not repeat a single instance, and that `compareAndSet` with an expectation that is merely equivalent returns false. A last case should confirm that an equivalent update through `compareAndSet` returns true and leaves `value` as it was.

@@ -7,7 +7,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-class MutableStateFlowImpl(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
+/**
+ * A state flow that conflates values which count as the same.
+ *
+ * By default two values are the same when they are equal. Passing [areEquivalent] replaces that
+ * rule. It receives the older value first and the newer value second, and a null state is passed
+ * to it as null. When it returns true:
+ *  - an update keeps the current value in place and wakes no collector;
+ *  - a collector that already emitted the older value does not emit the newer one.
+ *
+ * With a custom rule the same instance always counts as unchanged and the rule is not asked, so
+ * mutating an object in place and setting it again notifies nobody.
+ *
+ * The rule may run while the lock of this flow is held. It should be fast and must not update
+ * this flow.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     @Volatile
     private var _state: Any? = initialState
 
@@ -15,13 +33,15 @@
     var sequence = 0
 
     override var value: Any?
-        get() {
-            val state = _state
-            // A stored null is kept as the NULL marker, so readers never see the marker itself.
-            return if (state === NULL) null else state
-        }
+        get() = unmask(_state)
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * The expected value is always matched with equals, even when a custom rule is in use. A looser
+     * match could overwrite a value that the caller has never read.
+     *
+     * Returns true without replacing the current value if [update] counts as the same value.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
@@ -32,7 +52,7 @@
 
     /**
      * A null expectedState means an unconditional set. Otherwise this is a CAS using equals, and
-     * it fails only on a mismatch.
+     * it fails only on a mismatch. Whether newState is a change at all is up to [isSameState].
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         // Example: sequence 0 becomes 1 while the slots are notified. A concurrent update raises
@@ -42,7 +62,7 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -91,9 +111,9 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -107,6 +127,20 @@
         }
     }
 
+    /**
+     * Decides whether going from oldState to newState is no change. Both are raw states, so a null
+     * value arrives here as the NULL marker.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalent = areEquivalent ?: return oldState == newState
+        // A collector may look at one state twice, so the same instance must never count as a change.
+        if (oldState === newState) return true
+        return equivalent(unmask(oldState), unmask(newState))
+    }
+
+    // A stored null is kept as the NULL marker, so code outside this class never sees the marker itself.
+    private fun unmask(state: Any?): Any? = if (state === NULL) null else state
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 }
